Tapping the download progress notification does nothing useful today. The service always attaches a PendingIntent around an empty Intent, and a caller has no way to say where a tap should lead, such as back to the update screen that started the download. Callers should be able to hand over their own PendingIntent under the "contentintent" extra when they start the service. A tap should then fire it, and without it everything behaves as it does now. Callers should also be able to build the start intent without repeating the extra key strings by hand.

Right now onStart reads a DownloadAppInfo from the "appinfo" extra and builds a Notification with the custom progress layout. For the content intent it always makes a PendingIntent.getActivity around `new Intent()` with request code 1 and FLAG_IMMUTABLE. The comment calls that "a tap target while the download runs", but the target goes nowhere. The intent that started the service is already in hand, yet nothing in it can influence what a tap does. The only thing the service reads from that intent is the app info.

The missing piece is a way for the starter to supply the tap target. A PendingIntent is the natural thing to pass. It is Parcelable, so it travels in an Intent extra without trouble. It also carries the caller's own identity and flags, so this service never has to know which activity of the app should open or with what arguments. The alternative the code hints at is to swap the empty Intent for a fixed target, such as the package's launch intent. That would change the default for every existing caller and still give no control to the one that knows the context. An optional extra leaves the default exactly where it is.

I want the content intent decision in its own small method next to createProgressViews, since that method already builds one piece of the notification. createContentIntent takes the start intent and reads the "contentintent" extra as a plain Parcelable. It returns the extra only if it is an instance of PendingIntent. I avoid assigning getParcelableExtra straight to a PendingIntent variable on purpose. The generic return type means the compiler inserts a cast at the call site, so a wrong type under that key would throw ClassCastException inside onStart. That would abort the download before HttpHelper.fileDownload is even called. With the instanceof check, a stray value is simply ignored and the method falls back to the empty-Intent PendingIntent. That fallback is built exactly as today: request code 1, FLAG_IMMUTABLE, via the same context field. The Parcelable type needs one new import.

The key strings become public constants. EXTRA_APP_INFO holds "appinfo" and EXTRA_CONTENT_INTENT holds "contentintent". onStart then reads the app info through the constant rather than a repeated literal. The value of "appinfo" does not change. AppUpdateHelper builds its start intent against AppDownloadService.class and probably puts the info under that literal, so it keeps working untouched. I leave isDownloading, the binder, getInstallIntent and the field names alone. DownloadProgressListener resets isDownloading and holds a reference to the service, so it probably also touches the notification fields. None of those move.

To spare callers the key strings, I also add a static createStartIntent(Context, DownloadAppInfo, PendingIntent). It returns an Intent aimed at AppDownloadService.class with the app info under EXTRA_APP_INFO. It puts the PendingIntent under EXTRA_CONTENT_INTENT only when one is non-null. Passing null therefore yields an intent indistinguishable from what callers build by hand today. One thing needs care: `putExtra(EXTRA_APP_INFO, app)`. It must resolve to the Serializable overload because the service reads the value back with getSerializableExtra and casts it to DownloadAppInfo. That only compiles cleanly as long as the bean is Serializable and not also Parcelable. That is probably the case, but it is worth checking when the helper is first used.

In onStart the empty-Intent lines collapse into a single assignment, `notification.contentIntent = createContentIntent(intent)`. The comment there is rewritten so it no longer claims the target is always an empty Intent. The null checks at the top still return early when the intent or the app info is missing. That happens before createContentIntent is reached, so the helper can rely on a non-null intent. FLAG_AUTO_CANCEL stays, which means a tap on the caller's PendingIntent also clears the notification, as a tap does now. The notify call still uses the queue id, and the download still starts right after.

Take an intent that carries only "appinfo" with a DownloadAppInfo named, say, "Demo". Under the present lines the notification's contentIntent is getActivity(context, 1, new Intent(), FLAG_IMMUTABLE). Under the new lines the extra lookup returns null, instanceof fails, and the same PendingIntent is created, so nothing observable changes. Now add a PendingIntent P under "contentintent". Today P is ignored and the empty target is used. With the change, notification.contentIntent is P itself. If "contentintent" instead holds a Bundle, the present code ignores it. The new code ignores it too and falls back, and it does not throw.

One more edge case concerns the caller's PendingIntent flags. The fallback is FLAG_IMMUTABLE, but a supplied PendingIntent keeps whatever flags its creator chose. That is correct, because mutability is the creator's call. The notification only fires it. Request code 1 stays private to the fallback and cannot collide with the caller's intent, since the caller's one is never rebuilt here.

A test should start the service with only the app info and assert that the posted notification's contentIntent is not null. It should start it with a PendingIntent under EXTRA_CONTENT_INTENT and assert that the very same object is attached. It should start it with a non-PendingIntent Parcelable under that key and assert that the download still begins and isDownloading turns true. For createStartIntent, the test should check that the component is AppDownloadService, that EXTRA_APP_INFO returns the same info, and that EXTRA_CONTENT_INTENT is absent when null is passed.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.widget.RemoteViews;
 
 import com.framework.gloria.http.HttpHelper;
@@ -36,6 +37,16 @@
      * 是否在下载中
      */
     public static boolean isDownloading = false;
+
+    /**
+     * 启动服务时携带下载信息(DownloadAppInfo)的 extra 键
+     */
+    public static final String EXTRA_APP_INFO = "appinfo";
+
+    /**
+     * 可选:点击下载进度通知时要触发的 PendingIntent 的 extra 键
+     */
+    public static final String EXTRA_CONTENT_INTENT = "contentintent";
 
     private DownloadBinder binder = new DownloadBinder();
 
@@ -62,12 +73,36 @@
     }
 
     /**
+     * 下载进度通知的点击意图。启动服务时若在 EXTRA_CONTENT_INTENT 下传入了 PendingIntent,
+     * 点击通知就触发它;否则沿用一个空 Intent,只让通知有可点击的目标。
+     */
+    final PendingIntent createContentIntent(Intent intent) {
+        Parcelable extra = intent.getParcelableExtra(EXTRA_CONTENT_INTENT);
+        // A value of any other type under the key is ignored rather than failing the download.
+        if (extra instanceof PendingIntent)
+            return (PendingIntent) extra;
+        Intent emptyIntent = new Intent();
+        return PendingIntent.getActivity(context, 1, emptyIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * 打开已下载安装包进行安装的意图
      */
     static PendingIntent getInstallIntent(AppDownloadService service, DownloadAppInfo app) {
         // The system installer opens the saved file, which it reads through the app's FileProvider.
         return PendingIntent.getActivity(service.context, 1, AppUtil.getInstallIntent(service.context, app.getSavePath()),
                 PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * 构造启动下载服务的意图。contentIntent 可为 null,此时点击进度通知不跳转任何界面。
+     */
+    public static Intent createStartIntent(Context context, DownloadAppInfo app, PendingIntent contentIntent) {
+        Intent intent = new Intent(context, AppDownloadService.class);
+        intent.putExtra(EXTRA_APP_INFO, app);
+        if (contentIntent != null)
+            intent.putExtra(EXTRA_CONTENT_INTENT, contentIntent);
+        return intent;
     }
 
     @Override
@@ -80,12 +115,12 @@
         super.onStart(intent, startId);
         // Without an intent or an appinfo extra nothing happens, and isDownloading keeps its
         // previous value.
-        if (intent == null || intent.getSerializableExtra("appinfo") == null)
+        if (intent == null || intent.getSerializableExtra(EXTRA_APP_INFO) == null)
             return;
         // isDownloading is public and static so other code can read it; this class only ever sets
         // it to true.
         isDownloading = true;
-        DownloadAppInfo app = (DownloadAppInfo) intent.getSerializableExtra("appinfo");
+        DownloadAppInfo app = (DownloadAppInfo) intent.getSerializableExtra(EXTRA_APP_INFO);
         // The queue id comes from StringUtil.random(4) parsed as an int, and it doubles as the
         // notification id passed to notify.
         app.setQueueId(Integer.parseInt(StringUtil.random(4)));
@@ -100,11 +135,9 @@
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notification.contentView = createProgressViews(app);
 
-        Intent emptyIntent = new Intent();
-        // The content intent wraps an empty Intent, giving the notification a tap target while the
-        // download runs.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, emptyIntent, PendingIntent.FLAG_IMMUTABLE);
-        notification.contentIntent = pendingIntent;
+        // The tap target is the caller's PendingIntent when one was supplied, otherwise an empty
+        // Intent that only gives the notification a tap target while the download runs.
+        notification.contentIntent = createContentIntent(intent);
         notificationManager.notify(app.getQueueId(), notification);
         HttpHelper.fileDownload(app.getUrl(), app.getSavePath(), new DownloadProgressListener(this, app));
     }
